In the video feed, the follow icon of an author the user already follows is hidden only by making it fully transparent. It keeps its place in the layout and still takes taps. A tap on that empty-looking spot is forwarded to the host exactly like a tap on a visible follow button. The host can then act on a follow the user never saw or meant to make.

Taps on the follow icon should reach the host only while the icon can actually be seen. Taps on the hidden icon should not be forwarded. Nothing else about binding or the other buttons should change.

When a row is bound, the follow icon (attentionIcon) ends up in one of three states. For an author the user already follows (getIsFocus() == 1), the icon is VISIBLE but its alpha is 0. For an official account (userType 2), it is also VISIBLE with alpha 0, and that branch runs after the follow branch. For the user's own video, it is INVISIBLE. Only the remaining case, a non-followed, non-official author who is not the current user, shows the icon at alpha 1. The comment above the follow branch already says the hidden icon is still laid out and still takes taps.

The click listener on the icon filters only one case. It returns early for userType 2, after the tracking call. Every other tap goes to itemBtnClickListener.onAvatarClick(video, attentionIcon). The own-video case is safe because an INVISIBLE view gets no touches. The followed-author case is not safe. An alpha-0 view is fully clickable, so a tap on that invisible square calls onAvatarClick just as a tap on the visible plus icon does. The host callback receives the icon itself as its second argument. It is probably the follow action, so a hidden icon can trigger a follow request nobody asked for.

Take a concrete row: userType 1, isFocus 1, another user's id. Today the icon is VISIBLE at alpha 0.0, and a tap there reaches onAvatarClick. After the fix, the same tap runs the tracking call and returns without forwarding. For isFocus 0 with the same other fields, the icon is VISIBLE at alpha 1.0, and a tap is forwarded exactly as today.

I want the decision made at tap time, and made on the view itself rather than on the Video model. The icon is passed to the host as the view to work with, so the host probably changes its alpha after a follow, for example by fading it out. A check on getIsFocus() would miss that until the row is bound again. Reading the icon's visibility and alpha when the tap arrives covers the bound state and any later change equally.

I also considered calling setClickable(false) on the icon during binding. It does not fit here. setOnClickListener makes a view clickable again, and the listener is installed after the visibility branches. The bound value would also go stale if the icon's alpha changes without a rebind.

The change itself is a small private static helper on the adapter. It treats the icon as shown only when it is VISIBLE and its alpha is above 0. The icon listener uses it right after the existing userType 2 check. Hidden taps follow the same pattern as the userType 2 early return: they still make the tracking call, then return. The analytics side sees the same events as before, and only the forwarding to the host is dropped. The userType 2 check stays. It is now partly redundant, because an official account's icon is alpha 0 anyway, but removing it is not the point of this fix.

Edge cases are few. INVISIBLE and GONE icons never deliver taps, and the helper reports them as not shown anyway. An icon caught partway through a fade, with alpha between 0 and 1, still counts as shown, because the user can see it at that moment. The other buttons (comment, avatar, share, hopeful, name and like) are left alone. Two comments have to change because they become false or incomplete. The comment above the follow branch currently says hidden taps "reach the listener below". The class header describes which listeners return early, and it should also mention the hidden follow icon.

A test should bind a followed, non-official author from another user and perform a click on the follow icon. It should assert that onAvatarClick is not called. The same bind with isFocus 0 should still call it once, with that video and the icon. A third case should set the icon's alpha to 0 after binding a non-followed author, and a click should then not be forwarded either.

@@ -3,7 +3,8 @@
  * RecyclerView's onBindViewHolder both route to bindHolder. bindHolder runs the base binding
  * first, then fills text, avatar, follow, official and like state, and installs click listeners
  * that forward to an OnItemBtnClick set through setItemBtnClickListener. For videos with userType
- * 2, every listener installed here returns before forwarding, leaving only the tracking call.
+ * 2, every listener installed here returns before forwarding, leaving only the tracking call. The
+ * follow icon's listener does the same whenever the icon is hidden (not VISIBLE, or at alpha 0).
  * MyHolder looks up the row's views once and exposes them to the base adapter through its
  * overridden getters.
  */
@@ -134,7 +135,7 @@
         myHolder.nameText.setText("@" + video.getNick());
         ImageLoader.loadCircleUrl(context, myHolder.avatarImage, video.getAvatar());
         // A followed author keeps the icon VISIBLE but at alpha 0. It is hidden yet still laid out
-        // and still takes taps, which reach the listener below.
+        // and still takes taps; the listener below checks the icon at tap time and drops them.
         if (video.getIsFocus() == 1) {
             myHolder.attentionIcon.setVisibility(View.VISIBLE);
             myHolder.attentionIcon.setImageResource(R.drawable.ic_recommend_already_attention);
@@ -180,6 +181,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // A hidden icon (alpha 0) still receives taps; those must not reach the host as
+                // follow requests the user never saw.
+                if (!isFollowIconShown(v)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (null != itemBtnClickListener)
                 {
                     // The follow icon, not the avatar, is what gets passed as the avatar argument.
@@ -348,6 +355,16 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the follow icon can be seen right now. A followed author's or official account's
+     * icon stays VISIBLE but at alpha 0, and the alpha may change after binding, so both are
+     * read when the tap arrives.
+     */
+    private static boolean isFollowIconShown(View icon)
+    {
+        return icon.getVisibility() == View.VISIBLE && icon.getAlpha() > 0f;
     }
 
     public void setItemBtnClickListener(OnItemBtnClick itemBtnClickListener)
